When a theme's tasks are split into several blocks, the block-choice menu behind the "Ещё" button lists only row ranges such as "2) с 21 по 43". Once a block is finished, its error count is shown only until the next block is loaded, and the menu gives no hint of which blocks were already done or how they went. A user working through a long theme cannot tell where they left off or which block to redo. Each entry in the menu should show the latest result of that block in this session: how many errors it had, and whether it was interrupted.

Right now the only place a block's outcome appears is the title strip. AbortTask counts errors, with unanswered tasks counted as errors, and writes "Ошибок %s из %s" into txtTaskTitle. It also sets the action bar to "ПРЕРВАНО" or "ЗАВЕРШЕНО" depending on whether any task had no answer. As soon as the user picks another block, Display overwrites the title with "Осталось ..." and resets the colours. Nothing keeps that result, so MenuChoiceBlocks can only build its labels from the offsets and limits in SplitThemeBlocks.

The natural place to remember a result is beside the list of blocks, indexed the same way. currentBlock already says which block is on screen: it is 0 after onCreate and is set to the checked row in the Accept handler before Display runs. When AbortTask fires, currentBlock therefore names the block whose results are being coloured. I will keep two parallel arrays sized to SplitThemeBlocks. One is an int array of error counts, with -1 meaning the block has not been finished yet. The other is a boolean array that records whether the block was interrupted. I could store a preformatted label string instead, but raw values keep the wording in one spot, MenuChoiceBlocks. They also let "not finished" be told apart from "finished with zero errors", which a blank string would blur. A map keyed by block index would work too, but the blocks are fixed once onCreate has run, so plain arrays are enough.

The arrays are created right after SplitThemeBlocks is assigned in onCreate and filled with -1. This happens before the early return for an empty theme. That is harmless, since with zero blocks the arrays are simply empty and AbortTask can never run without Display. I fill them with a short loop rather than bringing in a new import for one call.

In AbortTask the two values are stored just before the title text is formatted. By then the loop has produced the final errorCount and stoping. Storing them overwrites any earlier result for the same block, so a retry replaces the old figure. That is the behaviour I want: the menu shows the latest attempt, not the first one. Nothing else in AbortTask changes. The title, colours, timer stop and adapter rebuild stay exactly as they are.

In MenuChoiceBlocks the existing label stays the base. When blockErrors[i] is at least 0, a suffix in parentheses is added: "(ошибок N)" for a block completed with every task answered, and "(прервано, ошибок N)" when the block still had unanswered tasks. Blocks never finished keep their current label. The preselected row stays currentBlock, and the Accept handler still reads the checked position, so choosing and loading a block works as before.

For an example, take a theme with 47 matching rows. SplitThemeBlocks gives {0,20},{20,20},{40,7}. Say the user answers all of block 1 and gets 3 wrong. Today the menu reads "1) с 1 по 20", "2) с 21 по 40", "3) с 41 по 47". With the new lines the first entry reads "1) с 1 по 20 (ошибок 3)" and the others are unchanged. Next the user opens block 2, answers 14 tasks with 1 wrong, and presses "Прервать". Then errorCount is 20 - 13 = 7 and stoping is true, so the second entry becomes "2) с 21 по 40 (прервано, ошибок 7)". If the user later redoes block 1 cleanly, its entry turns into "1) с 1 по 20 (ошибок 0)".

There are a few edges to keep in mind. The menu is reachable only through btnMore. That button becomes visible only in AbortTask and only when there is more than one block, so whenever the menu opens at least the current block has a result. Rotation goes through onConfigurationChanged and does not recreate the activity, so the arrays survive it. A full recreation would lose them, but that also loses the on-screen results today, so the arrays are no worse. The results are kept only for this session and are not persisted. Writing them to the settings file would change stored data that other screens probably read, and that is not what's being asked for.

A test with the Robolectric controller should drive a theme with at least two blocks and finish the first one through AbortTask. It should then open the menu and check that the first label carries the error suffix, that untouched blocks keep the plain range text, and that redoing a block replaces its earlier figure rather than appending to it.

@@ -101,6 +101,13 @@
      */
     int currentBlock;
     int addCount;
+    /**
+     * Latest result of each block in this session, indexed like SplitThemeBlocks. blockErrors holds
+     * the error count from AbortTask, or -1 while the block has not been finished. blockAborted is
+     * true when the finished block still had unanswered tasks. MenuChoiceBlocks shows both.
+     */
+    private int[] blockErrors;
+    private boolean[] blockAborted;
 
 
     @Override
@@ -165,6 +172,12 @@
         // dbHelper must exist before SplitThemeBlocks, which opens the database through it.
         dbHelper.copyDataBase();
         SplitThemeBlocks = SplitThemeBlocks();
+        // No block has a result yet when the screen opens.
+        blockErrors = new int[SplitThemeBlocks.size()];
+        blockAborted = new boolean[SplitThemeBlocks.size()];
+        for (int i = 0; i < blockErrors.length; i++) {
+            blockErrors[i] = -1;
+        }
         currentBlock = 0;
         btnMore = findViewById(R.id.btnMoreTask);
         btnMore.setOnClickListener(new View.OnClickListener() {
@@ -722,6 +735,9 @@
         // Jumps back to the first task for review of the results.
         vpHorizontal.setCurrentItem(0, true);
         actionBar = getSupportActionBar();
+        // The result is kept for the block menu; a repeated attempt replaces the earlier one.
+        blockErrors[currentBlock] = errorCount;
+        blockAborted[currentBlock] = stoping;
         String str = String.format("Ошибок %s из %s", errorCount ,mSize);
         txtTaskTitle.setText(str);
         txtTaskTime.setEnabled(false);
@@ -855,8 +871,17 @@
         CharSequence[] cs = new CharSequence[count];
         for (int i = 0; i < cs.length; i++) {
             // Block {"20","23"} at index 1 is labeled "2) с 21 по 43".
-            cs[i] = String.format("%s) с %s по %s", String.valueOf(i + 1), Integer.parseInt(SplitThemeBlocks.get(i)[0]) + 1,
+            String label = String.format("%s) с %s по %s", String.valueOf(i + 1), Integer.parseInt(SplitThemeBlocks.get(i)[0]) + 1,
                     Integer.parseInt(SplitThemeBlocks.get(i)[0]) + Integer.parseInt(SplitThemeBlocks.get(i)[1]));
+            // A finished block also shows its latest result, e.g. "2) с 21 по 43 (ошибок 3)", or
+            // "(прервано, ошибок 5)" when some of its tasks were left unanswered.
+            if (blockErrors[i] >= 0) {
+                if (blockAborted[i])
+                    label += String.format(" (прервано, ошибок %s)", blockErrors[i]);
+                else
+                    label += String.format(" (ошибок %s)", blockErrors[i]);
+            }
+            cs[i] = label;
         }
         // The block on screen is preselected, so Accept without a new choice reloads the same
         // block.
